Radar handling in the surround-view helper is level-triggered. Every reading below the threshold switches the view again, and the front path also reschedules its hide and may pull the app forward again. A reading that arrives several times a second can therefore override a view the user picked or bring back an app they just left. The rear view, once shown for an obstacle, is never hidden when the obstacle goes away. Radar should act on the start and end of an obstacle instead. Switch the view once when an obstacle appears. Hide it after the radar stay time once both sides are clear or their readings stop. Reversing keeps priority as it does now.

Today handlerRRadar and handlerFRadar decide everything from the single reading in front of them. If any of the four values is below MAX_BACK_VALUE or MAX_FRONT_VALUE, both 250, and the car is not reversing, the rear path calls showAngleView(AngleView.BACK) when the app is in the foreground or in freeform. The front path calls showAngleView(AngleView.FRONT), then delayHideAngleViewByCarData with the radar stay time, and then may call foregroundApp when the AppInfo speed is below 20. None of this remembers the previous reading, so the whole sequence runs again for every sample.

That causes three separate problems. First, the view is forced back to BACK or FRONT on every sample. If the driver switches to another angle while an obstacle is still reported, the next reading overrides that choice. Second, the front path calls foregroundApp on each sample while the app is in the background and the speed is below 20. Sending the app away during a parking manoeuvre is undone almost at once. Third, the rear path never schedules a hide at all. When the obstacle clears and a reading of four values at 250 or more arrives, nothing beyond iCarStatus changes, and the BACK view stays up.

A concrete case shows this. Suppose the rear radar reports (250, 250, 120, 250) at 0, 200, 400, 600 and 800 ms with the app in the foreground, then (250, 250, 250, 250) at 1000 ms. Under the present lines showAngleView(AngleView.BACK) runs five times, and the last reading does nothing. For the front, readings with a 120 at 0, 400 and 800 ms give three shows and three delayHideAngleViewByCarData calls. The hide timing then depends on how that method treats a hide already pending, which I expect means it replaces the old one. Either way the timer restarts on each sample.

The fix I want treats each side as having an obstacle episode. An episode opens on the reading that first reports an obstacle, and only that reading switches the view, cancels any pending hide and, for the front, makes the single foreground decision. Later readings in the same episode only refresh iCarStatus and the radar widget, which onRRadar and onFRadar keep doing unchanged. The episode closes when a reading has all four sensors at the threshold or above. It also closes when the existing 1000 ms timeout in handleMessage fires and zeroes that side's radar. So for the rear example above, the view switches once at 0 ms, and the reading at 1000 ms schedules a hide after getRadarViewStayTime. For the front example, the view switches once at 0 ms, and since no clear reading comes, the timeout at 1800 ms ends the episode and schedules the hide.

I keep the state as two volatile booleans next to the threshold constants, frontRadarAlert and backRadarAlert. The TWCan callbacks and the handler may well run on different threads, and lr is already volatile for the same reason. A small static helper, hasRadarObstacle, replaces the two long four-way comparisons. It keeps the strict less-than, so 249 still counts as an obstacle and 250 does not, which matches the comment on the constants. Both sides end an episode through one method, endRadarAlert. Its early return when that side has no open episode makes repeated clear readings and late timeouts cheap and harmless.

I considered two simpler routes. One was to just add a delayHideAngleViewByCarData call to the rear path the way the front does it. That gives the rear a hide, but it would still reset the hide on every sample and keep re-switching the view, so it fixes one of the three problems. The other was to compare each reading with the previous one. Readings within an obstacle change constantly as distance changes, so value comparison would still fire on most samples. What actually matters is the transition between obstacle and clear, and that is what the flags model.

Whether to hide when one side clears needs care. If the front clears while the rear still reports an obstacle, hiding would take the rear view away mid-manoeuvre. So endRadarAlert schedules the hide only when neither flag remains set. Reversing keeps priority. While isReverse is true, no episode opens, because the reverse check still returns before anything else. An episode that ends during reverse clears its flag but schedules no hide, just as hideLRAngleView refuses to hide in reverse.

The rear path has one subtlety. Today the view only changes when the app is in the foreground or in freeform. If I opened the episode regardless, a reading taken while the app is in the background would mark the obstacle as announced. Then if the user brought the app up, it would no longer switch to BACK. So the rear episode opens only when the view is actually shown. Until then every low reading retries, which costs nothing since this path never foregrounds. Combining the two conditions with a short-circuit or is the same check as the current nested if, because isInFreeform is still only consulted when the app is not in the foreground.

The front path always shows the view, so its episode opens on the first low reading. The speed check now runs once per episode. If the car is at 20 or more when the obstacle appears, the app is not pulled forward for that obstacle even if the speed then drops. I accept that, because retrying on every sample is exactly what brings the app back after the user dismissed it. The comment beside the comparison says so. One further difference follows from this design: the front path no longer schedules a hide the moment the view appears. The hide now follows the end of the obstacle, which is what the stay time is meant to measure.

Opening an episode calls cancelDelayHideView, which the lifecycle methods already use, so a hide left pending by an earlier event does not remove the radar view while the obstacle is still there. handleMessage keeps zeroing the radar through setBackRadar and setFrontRadar and still returns true for every code. After zeroing, it calls endRadarAlert for the matching side. Because radar.setBackRadar does not go through handlerRRadar, the zeros there never count as an obstacle.

onDestroy must not let a pending timeout run against a torn-down screen. It now removes both radar message codes from the handler and resets both flags next to the existing cancelDelayHideView call. onStop stays as it is. If the radar setting is switched off during an episode, onRRadar returns early but the pending timeout still fires and closes the episode normally.

Several comments turn false with this behaviour and need rewording. The class header describes readings below 250 as bringing up a view every time. The rear comment says readings of 250 or more change nothing. The front comment mentions the hide being scheduled alongside the view. The handleMessage javadoc only mentions closing the radar. I reword all four to describe episodes.

A test should pin several things down. A run of low rear readings followed by one clear reading leads to exactly one showAngleView(BACK) and one delayHideAngleViewByCarData with the radar stay time. Low front readings that simply stop lead to one FRONT show and one hide when the handler message fires. A clear front reading while the rear is still in an episode schedules no hide. Low readings during reverse open nothing. A rear low reading with the app in the background and not in freeform does not block a later reading from showing BACK once the app is in the foreground. Finally, a background front obstacle at speed 19 calls foregroundApp once for the whole episode, not once per reading.

@@ -3,9 +3,12 @@
  * rear radar, steering angle and ACC) into surround-view actions. Each signal is logged and
  * recorded in iCarStatus, and most also pick an AngleView to show, schedule a delayed hide or
  * bring the app to the foreground. Radar is the exception for foregrounding: the rear path only
- * shows a view, and the front path foregrounds only below 20 on the AppInfo speed. Any radar
- * reading below 250 brings up the back or front view unless the car is reversing. A 1000 ms
- * handler timeout zeroes a side's radar once its readings stop. The field lr holds the last
+ * shows a view, and the front path foregrounds only below 20 on the AppInfo speed. A radar
+ * reading below 250 opens an obstacle episode for its side unless the car is reversing; only the
+ * reading that opens it switches to the back or front view, later ones just refresh the data.
+ * The episode ends when all four sensors read 250 or more again, or when a 1000 ms handler
+ * timeout zeroes a side's radar once its readings stop; a hide after the radar stay time follows
+ * once neither side reports an obstacle. The field lr holds the last
  * applied turn-signal state, so repeats are dropped and CANCEL knows which view to leave. The
  * lifecycle callbacks pause, resume and finally destroy the TWCan created in the constructor.
  */
@@ -70,6 +73,12 @@
      */
     public static final int MAX_FRONT_VALUE = 250;
     public static final int MAX_BACK_VALUE = 250;
+    /**
+     * Whether an obstacle episode is open for the front or rear radar. The view is switched only
+     * when an episode opens, and the hide is scheduled only when it ends.
+     */
+    private volatile boolean frontRadarAlert = false;
+    private volatile boolean backRadarAlert = false;
 
     public CarProxyEventHelper(IToolbar iToolbar, WeakReference<Activity> sWeakActivity) {
         this.mWeakActivity = sWeakActivity;
@@ -215,22 +224,27 @@
         GlobalLogger.INSTANCE.info("CarProxyEventHelper", s);
 
         iCarStatus.setCarBackRadar(leftRear, rear, middleLeftRear, middleRightRear);
-        // One low sensor is enough: (250, 250, 120, 250) shows the BACK view, while all four at
-        // 250 or more change nothing beyond iCarStatus.
-        if (leftRear < MAX_BACK_VALUE || rear < MAX_BACK_VALUE || middleLeftRear < MAX_BACK_VALUE || middleRightRear < MAX_BACK_VALUE) {
-            if (isReverse()) {
-                GlobalLogger.INSTANCE.info("CarProxyEventHelper", "gear reverse, back radar signal is invalid.");
-                return;
-            }
-            // If the app is not in the foreground, the view changes only in freeform mode; this
-            // path never foregrounds the app.
-            if (AppUtils.isAppForeground()) {
-                showAngleView(AngleView.BACK);
-            } else {
-                if (FreeFormManager.Companion.get().isInFreeform()) {
-                    showAngleView(AngleView.BACK);
-                }
-            }
+        // One low sensor is enough: (250, 250, 120, 250) counts as an obstacle, while all four at
+        // 250 or more end an open episode.
+        if (!hasRadarObstacle(leftRear, rear, middleLeftRear, middleRightRear, MAX_BACK_VALUE)) {
+            endRadarAlert(false);
+            return;
+        }
+        if (isReverse()) {
+            GlobalLogger.INSTANCE.info("CarProxyEventHelper", "gear reverse, back radar signal is invalid.");
+            return;
+        }
+        if (backRadarAlert) {
+            // The BACK view was already shown for this obstacle.
+            return;
+        }
+        // If the app is not in the foreground, the view changes only in freeform mode; this
+        // path never foregrounds the app. The episode opens only once the view is shown, so a
+        // later reading can still switch the view after the app comes forward.
+        if (AppUtils.isAppForeground() || FreeFormManager.Companion.get().isInFreeform()) {
+            cancelDelayHideView();
+            showAngleView(AngleView.BACK);
+            backRadarAlert = true;
         }
     }
 
@@ -259,23 +273,30 @@
         GlobalLogger.INSTANCE.info("CarProxyEventHelper", s);
 
         iCarStatus.setCarFrontRadar(leftFront, front, middleLeftFront, middleRightFront);
-        // Unlike the rear path, this also schedules a hide after the radar stay time and may
-        // foreground the app.
-        if (leftFront < MAX_FRONT_VALUE || front < MAX_FRONT_VALUE || middleLeftFront < MAX_FRONT_VALUE || middleRightFront < MAX_FRONT_VALUE) {
-            if (isReverse()) {
-                GlobalLogger.INSTANCE.info("CarProxyEventHelper", "gear reverse, front radar signal is invalid.");
-                return;
-            }
-            showAngleView(AngleView.FRONT);
-            delayHideAngleViewByCarData(ViewSettingImpl.getInstance().getRadarViewStayTime());
-
-            if (isAppIsInBackground() || FreeFormManager.Companion.get().isInFreeform()) {
-                int value = AppInfo.INSTANCE.getSpeed().getValue();
-                GlobalLogger.INSTANCE.info("CarProxyEventHelper", "当前时速 " + value);
-                // The app comes forward only below 20: a speed of 19 foregrounds it, 20 does not.
-                if (value < 20) {
-                    foregroundApp();
-                }
+        // Unlike the rear path, this always shows the view and may foreground the app.
+        if (!hasRadarObstacle(leftFront, front, middleLeftFront, middleRightFront, MAX_FRONT_VALUE)) {
+            endRadarAlert(true);
+            return;
+        }
+        if (isReverse()) {
+            GlobalLogger.INSTANCE.info("CarProxyEventHelper", "gear reverse, front radar signal is invalid.");
+            return;
+        }
+        if (frontRadarAlert) {
+            // The FRONT view was already shown for this obstacle.
+            return;
+        }
+        frontRadarAlert = true;
+        cancelDelayHideView();
+        showAngleView(AngleView.FRONT);
+
+        if (isAppIsInBackground() || FreeFormManager.Companion.get().isInFreeform()) {
+            int value = AppInfo.INSTANCE.getSpeed().getValue();
+            GlobalLogger.INSTANCE.info("CarProxyEventHelper", "当前时速 " + value);
+            // The app comes forward only below 20: a speed of 19 foregrounds it, 20 does not. The
+            // choice is made once per obstacle, so a dismissed app is not pulled back.
+            if (value < 20) {
+                foregroundApp();
             }
         }
     }
@@ -292,16 +313,52 @@
         handler.sendEmptyMessageDelayed(FRADAR_RECOVER_WHAT, 1000);
     }
 
-    /** No reading for 1000 ms: the radar of that side is closed, as Constant.CmdCommon.closeRadar does. */
+    /**
+     * No reading for 1000 ms: the radar of that side is closed, as Constant.CmdCommon.closeRadar
+     * does, and its obstacle episode ends.
+     */
     @Override
     public boolean handleMessage(Message msg) {
         // Message codes other than the two radar codes are also reported as handled.
         if (msg.what == RRADAR_RECOVER_WHAT) {
             radar.setBackRadar(0, 0, 0, 0);
+            endRadarAlert(false);
         } else if (msg.what == FRADAR_RECOVER_WHAT) {
             radar.setFrontRadar(0, 0, 0, 0);
+            endRadarAlert(true);
         }
         return true;
+    }
+
+    private static boolean hasRadarObstacle(int left, int centerLeft, int centerRight, int right, int max) {
+        return left < max || centerLeft < max || centerRight < max || right < max;
+    }
+
+    /**
+     * Ends the front or rear obstacle episode. Nothing happens if that side has none open; the
+     * hide after the radar stay time is skipped while reversing or while the other side still
+     * reports an obstacle.
+     */
+    private void endRadarAlert(boolean front) {
+        if (front ? !frontRadarAlert : !backRadarAlert) {
+            return;
+        }
+        if (front) {
+            frontRadarAlert = false;
+        } else {
+            backRadarAlert = false;
+        }
+        GlobalLogger.INSTANCE.info("CarProxyEventHelper", (front ? "front" : "back") + " radar clear.");
+
+        if (isReverse()) {
+            GlobalLogger.INSTANCE.info("CarProxyEventHelper", "gear reverse, not hide the radar view.");
+            return;
+        }
+        if (frontRadarAlert || backRadarAlert) {
+            GlobalLogger.INSTANCE.info("CarProxyEventHelper", "other radar still alerting, keep the view.");
+            return;
+        }
+        delayHideAngleViewByCarData(ViewSettingImpl.getInstance().getRadarViewStayTime());
     }
 
     public void onReverse(int gear) {
@@ -408,6 +465,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         cancelDelayHideView();
+        // A pending radar timeout must not end an episode after the screen is gone.
+        handler.removeMessages(RRADAR_RECOVER_WHAT);
+        handler.removeMessages(FRADAR_RECOVER_WHAT);
+        frontRadarAlert = false;
+        backRadarAlert = false;
         if (twCan != null) {
             twCan.onDestroy();
             // Clearing the field makes later onPause and onResume calls skip TWCan.
